When role changes fail to show up in the authorization service, the debug log gives nothing to go on. It should say which role change triggered an invalidation, and whether a versioned request got a delta or the full map, with versions and role counts. Results must stay the same.

Role changes leave this class by two routes, and both are silent. The change listener receives the id of the changed role as `arg0`, ignores it and calls `callback.invalidateAll()`, so nobody can tell afterwards which role caused the invalidation. `getDelta` branches on `isDelta` and hands back either the converted changed roles or the result of `get()`, but leaves no trace of which branch ran. A role that is missing downstream could have been missed by the notification, dropped on conversion, or lost by the consumer, and the log cannot separate these cases.

I want the messages inside the two branches of `getDelta` rather than one shared line before the return, because the useful facts differ. In the delta branch the telling number is how many changed roles survive `getAclRoles` compared with how many the update carried, since the comment there says they are filtered. That needs the update's map in a local, `changedRoles`, which also means `getMap()` is still called just once. In the full branch the total size and the fact that no delta was available are enough. Everything goes out at debug level behind `isDebugEnabled()`: these paths may run often, and the returned maps are probably filtering views whose `size()` walks the entries.

Take an update from version "5" to "6" with three changed roles, one of which is filtered out. Today the caller gets two roles and the log stays empty. With the change the caller gets the same two roles, and the log reads "Returning roles delta from version 5 to 6: kept 2 of 3 changed ACL roles". If role 42 changes, the listener still invalidates everything, but first logs that role 42 was reported.

A null version or a null role id does no harm, as string concatenation prints "null". The listener comment says the id is ignored, which stops being true, so it has to say the id is only logged. A test should pin down that `invalidateAll` is called once per notification with debug on and off, and that `getDelta` gives the same map, version and delta flag in both settings, including a delta whose roles are all filtered out, which should report zero kept.

@@ -111,12 +111,16 @@
 
    @Override
    public void setInvalidationCallback(final InvalidationCallback callback) {
-      // The changed role id is ignored: any change in the lotus roles cache drops every cached
+      // The changed role id is only logged: any change in the roles cache drops every cached
       // entry through invalidateAll.
       _aclCaches.getLotusRolesCache().addListener(
             new AclCache.ChangeListener<Long>() {
          @Override
          public void notifyListener(Long arg0) {
+            if (_log.isDebugEnabled()) {
+               _log.debug("Roles cache reported a change of role " + arg0
+                     + ", invalidating all cached entries");
+            }
             callback.invalidateAll();
          }
       });
@@ -147,11 +151,21 @@
       if (isDelta) {
          // A delta holds only the changed ACL roles, filtered and converted as in get, so built-in
          // roles are not part of it.
-         allRoles = getAclRoles(aclDelta.getMap());
+         final Map<Long, ? extends Role> changedRoles = aclDelta.getMap();
+         allRoles = getAclRoles(changedRoles);
+         if (_log.isDebugEnabled()) {
+            _log.debug("Returning roles delta from version " + version + " to " + newVersion
+                  + ": kept " + allRoles.size() + " of " + changedRoles.size()
+                  + " changed ACL roles");
+         }
       } else {
          // Without a delta the caller gets the full merged map, built-in roles included, and
          // should replace its whole state.
          allRoles  = get();
+         if (_log.isDebugEnabled()) {
+            _log.debug("No roles delta available from version " + version
+                  + ", returning all " + allRoles.size() + " roles at version " + newVersion);
+         }
       }
       
       return new Delta<Map<Long, RoleData>>() {
